A number dialled with the "*85*" intercom prefix is matched against company records only, but the prefix is removed from the binding and nothing records that it was there. When that binding is re-checked later, the bare number is treated as an ordinary one and can be attached to a personal contact that merely shares the digits. A binding should tell its callers that it came from an intercom number, and a re-check should keep such a binding to company records, including after its contact has gone. Bindings that carry no such information must behave as they do today.

The intercom rule lives in a local variable today. Both bindContactByNumber and bindContactForIncall set isIntercom when the number starts with "*85", use it to choose company records first and to skip the personal fallback, and then lose it on return. The ContactBinding they hand back has no field for it, so neither a caller nor a later step can ask whether the number was an intercom one.

That would be harmless if the number still showed it, but the longer form does not. For "*85*" the prefix is removed before originalNumber is set, so "*85*101" leaves the binding holding "101". The shorter form, "*85101", is kept whole and can be recognised again from its text. Two spellings of the same intent therefore age differently.

The loss matters in syncBind. Both of its number lookups, the one after a company contact has disappeared and the one for a binding that never had a contact, call bindContactByNumber with binding.originalNumber. For a stripped number that means starting from "101" with no prefix, so the lookup follows the ordinary rules, personal fallback included.

Take "*85*101" where no extension matches, while the address book holds a personal contact under 101, and assume 101 parses as a valid short number. The first bind searches company records, finds nothing, and stops because the number is intercom. Under the present lines a re-check of that binding looks up "101", misses in company records, goes on to personal contacts, and reports BIND with a personal contact. With the mark carried over, the personal step is skipped and the result is NOT_CHANGED, which agrees with the first bind.

A longer number shows a second side of it. "*85*16505551234" becomes "16505551234", which is presumably not a short number. At first bind the intercom flag alone sends it down the company branch. On a re-check today nothing does, so it takes the other branch, where personal contacts are asked first and would win even if a company record also matched. Under the new lines the re-check uses the company branch again and never reaches the personal one.

I want the fact stored on ContactBinding as a public boolean next to the other public fields. The alternative the code suggests is to leave "*85*" in originalNumber and detect it again each time. That would change what toString returns and what every reader of originalNumber gets, and the company lookup is probably fed from that value too. Another option is to put the prefix back just before the re-check, but syncBind still has to know when to do so, which needs the same stored fact and adds a string round trip.

The two public lookups repeat the same preparation: prefix test, removal, parsing, validity. Setting the new field in both copies invites them to drift, so I move that preparation into one private method that returns a fresh binding with the mark already set. bindContactForIncall keeps its own branch order and its own personal step, and only reads the mark from the binding instead of from a local.

For re-checks I add a private variant of bindContactByNumber that takes the stored binding. It prepares a new binding from the stored number and then ORs in the stored mark. The OR is deliberate: "*85101" is still recognised from its text even if the stored binding has the mark unset, as happens today, while "101" relies on the stored mark. Both variants share one method for the lookup order, so the rule itself stays written once for the ordinary path. That method reads the mark after the company step, and it relies on that step handing the same binding back, which is worth confirming.

The cleared copy made for GONE has to carry the mark as well. It already copies validity, parsed form and number, so without this a binding that lost its extension would go back to being an ordinary "101", and the very next re-check could attach it to a personal contact. A successful REBIND or BIND needs nothing extra, because the result comes from the new variant and has the mark on it. When nothing changes, the caller keeps its own object.

Compatibility rests on the default. A ContactBinding that some other code creates and fills from saved data has the new field at false, and the OR then leaves the decision to the number's text exactly as now. That also marks the limit of this work: code that persists bindings probably keeps only the number, so it gains the new behaviour only once it sets the field itself. I leave stored formats alone. The public signatures are unchanged, and the new variant is private, so outside calls still resolve to the String one.

Invalid numbers deserve a look because the company-first branch requires isValid as well as the mark. An intercom number that fails to parse still goes to personal contacts first in the two public lookups, and I keep that condition as it is. syncBind answers INVALID_RECORD for an invalid binding, so the re-check path is not normally concerned with it.

Tests should pin the re-check of "*85*101" with only a personal match available: NOT_CHANGED for an unbound binding, and GONE for one whose extension has been removed, with the returned binding still marked in both cases. A second re-check of that cleared binding should give NOT_CHANGED, since this is what the extra copied field protects. Alongside those, a plain "101" must still become BIND through the personal contact, "*85101" must come back marked with its text intact, and an unmarked binding holding "101" must act as it does now. The in-call lookup needs one case showing that it sets the mark too.

@@ -111,6 +111,12 @@
 			public String lookup_key;
 			public boolean isPhoneNumberFavorite;
 			public String extNumber;
+			/**
+			 * True when the number was given with the intercom prefix, which may since have been
+			 * removed from originalNumber. Valid numbers of this kind are matched against company
+			 * records only. Code that fills a binding by hand has to set it itself.
+			 */
+			public boolean isIntercom;
 
 			/**
 			 * Returns the number as looked up, after any intercom prefix was removed, not a
@@ -151,7 +157,8 @@
 		 * Re-checks a stored binding. Invalid bindings are reported as INVALID_RECORD untouched,
 		 * and personal ones are delegated to the proxy. Company ones are looked up by id; if gone,
 		 * they are bound afresh by number (REBIND) or replaced by a cleared copy (GONE). Unbound
-		 * ones are looked up by number and become BIND or stay NOT_CHANGED.
+		 * ones are looked up by number and become BIND or stay NOT_CHANGED. Both lookups by number
+		 * keep to company records when the binding is marked as intercom.
 		 */
 		public static BindSync syncBind(Context context, long accountId, ContactBinding binding) {
 			BindSync sync = new BindSync();
@@ -161,13 +168,14 @@
 				sync.syncState = BindSync.State.INVALID_RECORD;
 			} else {
 				// Cleared copy returned on GONE, so callers drop the stale contact while keeping
-				// the number, its parsed form and its validity.
+				// the number, its parsed form, its validity and its intercom mark.
 				ContactBinding cleanBinding = new ContactBinding();
 				cleanBinding.hasContact = false;
 				cleanBinding.phoneId = -1L;
 				cleanBinding.isValid = binding.isValid;
 				cleanBinding.cpn = binding.cpn;
 				cleanBinding.originalNumber = binding.originalNumber;
+				cleanBinding.isIntercom = binding.isIntercom;
 			
 				if (binding.hasContact) {
 					if (sync.bind.isPersonalContact) {
@@ -179,7 +187,7 @@
 						// mailbox still matches the stored number.
 						if (sync.syncState == BindSync.State.GONE) {
 							// company contact not found anymore, lets try to bind contact again
-							ContactBinding bind = bindContactByNumber(context, accountId, binding.originalNumber);
+							ContactBinding bind = bindContactByNumber(context, accountId, binding);
 							if ((bind.isValid) && (bind.hasContact)) {
 								sync.bind = bind;
 								sync.syncState = BindSync.State.REBIND;
@@ -190,7 +198,7 @@
 						}
 					}
 				} else {
-					ContactBinding bind = bindContactByNumber(context, accountId, binding.originalNumber);
+					ContactBinding bind = bindContactByNumber(context, accountId, binding);
 					if ((bind.isValid) && (bind.hasContact)) {
 						sync.bind = bind;
 						sync.syncState = BindSync.State.BIND;
@@ -377,10 +385,29 @@
 		 * records.
 		 */
 		public static final ContactBinding bindContactByNumber(Context context, long mailboxId, String phoneNumber) {
-			boolean isIntercom = false;
+			return lookUpContact(context, mailboxId, createBinding(phoneNumber));
+		}
+
+		/**
+		 * Looks up the number of a stored binding again and returns a new binding. The stored
+		 * number may have lost its intercom prefix, so the intercom mark is taken over from the
+		 * stored binding as well as detected from the number.
+		 */
+		private static ContactBinding bindContactByNumber(Context context, long mailboxId, ContactBinding stored) {
+			ContactBinding bind = createBinding(stored.originalNumber);
+			bind.isIntercom |= stored.isIntercom;
+			return lookUpContact(context, mailboxId, bind);
+		}
+
+		/**
+		 * Prepares a binding without a contact: marks intercom numbers, strips their prefix where
+		 * it can be stripped and parses what remains.
+		 */
+		private static ContactBinding createBinding(String phoneNumber) {
+			ContactBinding bind = new ContactBinding();
 			// intercom numbers start with *85, optionally followed by *
 			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("*85")) {
-				isIntercom = true;
+				bind.isIntercom = true;
 				// Only the "*85*" form is stripped, and StringUtils.remove drops every occurrence:
 				// "*85*101" becomes "101", while "*85101" is kept whole but still flagged as
 				// intercom.
@@ -388,15 +415,20 @@
 					phoneNumber = StringUtils.remove(phoneNumber, "*85*");
 				}
 			}
-			ContactBinding bind = new ContactBinding();
 			bind.originalNumber = phoneNumber;
 			bind.cpn = new ContactPhoneNumber(phoneNumber);
 			bind.isValid = bind.cpn.isValid;
-			
-			if (bind.isValid && (bind.cpn.isShortNumber() || isIntercom)) {
+			return bind;
+		}
+
+		/**
+		 * Runs the lookups for a prepared binding in the order bindContactByNumber describes.
+		 */
+		private static ContactBinding lookUpContact(Context context, long mailboxId, ContactBinding bind) {
+			if (bind.isValid && (bind.cpn.isShortNumber() || bind.isIntercom)) {
 				bind = bindCompanyContactByNumber(context, mailboxId, bind);
 				if (!bind.hasContact) {
-					if(!isIntercom){
+					if(!bind.isIntercom){
 							bind = Cont.acts().bindPersonalContact(context, mailboxId, bind);
 					}
 				}
@@ -607,22 +639,12 @@
 		 * country-code-normalized number.
 		 */
 		public static final ContactBinding bindContactForIncall(Context context, long mailboxId, String phoneNumber) {
-			boolean isIntercom = false;
-			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("*85")) {
-				isIntercom = true;
-				if (phoneNumber.startsWith("*85*")) {
-					phoneNumber = StringUtils.remove(phoneNumber, "*85*");
-				}
-			}
-			ContactBinding bind = new ContactBinding();
-			bind.originalNumber = phoneNumber;
-			bind.cpn = new ContactPhoneNumber(phoneNumber);
-			bind.isValid = bind.cpn.isValid;
-
-			if (bind.isValid && (bind.cpn.isShortNumber() || isIntercom)) {
+			ContactBinding bind = createBinding(phoneNumber);
+
+			if (bind.isValid && (bind.cpn.isShortNumber() || bind.isIntercom)) {
 				bind = bindCompanyContactByNumber(context, mailboxId, bind);
 				if (!bind.hasContact) {
-					if (!isIntercom) {
+					if (!bind.isIntercom) {
 						bind = bindPersonalContactForIncall(context, mailboxId, bind);
 					}
 				}
